The photo grid is filled once, when the album screen is set up, and never again. If someone opens a photo, saves an edited version and goes back, the new picture is missing from the grid. A photo deleted in another app meanwhile still appears and can still be tapped. Only leaving the album and opening it again corrects this.

The grid should match the photos on the device whenever the user returns to this screen. The photos already listed should stay on screen during the update, with no loading dialog, and an older result must never replace a newer one.

The only place that starts a load is initData. It shows the loading dialog, asks RxUtil to fetch the list, and accept dismisses the dialog and hands the result to the adapter through setNewInstance. The base class probably calls initData once, while the activity is being created. Nothing here reacts to the screen coming back to the front, so the grid is a snapshot of the moment the album was opened.

That matters because of what the screen is for. A tap leads into the editor, and the editor is probably where new photos come from. Pressing back from there returns to this same activity instance, not to a new one. A photo saved by the app does appear in an album opened afterwards, so the loading itself finds it; the gap is purely that the existing instance never asks again.

Take an album holding two photos, newer.jpg and older.jpg. The user edits one and the result is saved as a third file. On return, under the present lines, the adapter still has the two items it received at the start, and getItem(0) is still newer.jpg. With the new lines, the return starts another load, and setNewInstance receives three items. The saved file probably comes first, since the list appears to run from newest to oldest. In the opposite case, where older.jpg is deleted elsewhere, the present grid keeps two entries, one of them leading to a missing file, while the new load leaves one.

The hook I want is onRestart. It runs when a stopped activity is coming back and does not run on first creation, so it never doubles the load that initData starts. onResume would need a flag to skip its first call, and it would also fire after a mere pause, such as a permission prompt. Having the editor return a result would cover only photos saved there, and would miss a picture taken or deleted in another app while this one was in the background.

I don't want to call initData itself from onRestart, because it puts the loading dialog over a grid that is already filled and usable. So the loading moves into a private loadImages that takes a flag for the dialog: initData passes true and keeps its present appearance, onRestart passes false. The same flag decides whether accept calls dismissDialog, so each load closes only a dialog it opened itself, and a quiet reload never touches one belonging to the first load.

Reloading brings in a problem that a single load could not have: two loads can overlap. If the user leaves during the first load and comes back, load 1 and load 2 are both running, and background work probably gives no promise about which finishes first. If load 2 delivers three photos and load 1 then delivers its older two, a plain setNewInstance would put the stale list back. I number the loads and remember the number of the one on display. When load 1 arrives after load 2, 1 is less than 2 and the result is dropped, but only after its dialog has been dismissed.

I considered dropping every result that is not from the latest load, which needs only one counter. That would leave the grid empty after load 1 finished, with its dialog already gone, until load 2 arrived, and for good if load 2 never did. Comparing against what is already shown lets load 1 fill the grid and load 2 replace it. Both counters are plain ints, since loads start in lifecycle callbacks and accept, which updates the views, should be on the main thread too.

A test should let the album load, add a photo, stop and restart the activity, and wait for the adapter to hold one more item with the new path among them. A second should remove a photo and expect one fewer. A first opening should still start exactly one load, with its dialog. Callers that open the album and wait for mImageAdapter to fill need nothing new, as the field and the first load keep their form.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's photos in a three-column grid and opens the chosen one for editing. initData
- * loads the photo list off the main thread with MediaUtil, showing a loading dialog until the
- * adapter receives it. A tap reads that row's path from the adapter and passes it to
+ * Lists the device's photos in a three-column grid and opens the chosen one for editing. The photo
+ * list is loaded off the main thread with MediaUtil. initData starts the first load and shows a
+ * loading dialog until the adapter receives the list; onRestart loads it again without a dialog,
+ * so that photos saved or deleted while the screen was hidden are reflected in the grid.
+ * A tap reads that row's path from the adapter and passes it to
  * EditImageActivity under the "image_path" extra.
  */
 package flc.ast.activity;
@@ -32,6 +34,11 @@
 
     public ImageAdapter mImageAdapter = new ImageAdapter();
 
+    // Loads are numbered from 1 in the order they start; both fields belong to the main thread.
+    private int mStartedLoads = 0;
+    // Number of the load whose list the adapter holds, 0 while none has arrived.
+    private int mShownLoad = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_select_image;
@@ -49,7 +56,22 @@
 
     @Override
     public void initData() {
-        showDialog(getString(R.string.loading));
+        loadImages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The photos may have changed while another screen was in front. The current grid stays
+        // usable until the new list arrives, so no dialog is shown.
+        loadImages(false);
+    }
+
+    private void loadImages(boolean showLoading) {
+        final int loadNumber = ++mStartedLoads;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         // The raw List type passes MediaUtil's result through unchecked; the adapter's items must
         // expose getPath for the click handler.
         RxUtil.create(new RxUtil.Callback<List>() {
@@ -61,7 +83,15 @@
 
             @Override
             public void accept(List mediaBeans) {
-                dismissDialog();
+                // Each load closes only the dialog it opened itself.
+                if (showLoading) {
+                    dismissDialog();
+                }
+                // Loads can overlap; an older one that finishes late must not undo a newer one.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 // setNewInstance replaces any earlier contents with the loaded list.
                 mImageAdapter.setNewInstance(mediaBeans);
             }
